FirePath's horizontal return phase almost never does what it is meant to do. Once the particle passes maxSpeed on its way back, its speed is supposed to scale with its distance from the start column, so it eases back toward where it started. Because the scaling factor is an integer quotient, it is nearly always zero, and the particle simply freezes wherever the bounce happened. With speedX 300, drag 100 and maxSpeed 150 from column 10, it sticks at 13.

The return phase should actually glide the particle back toward its start column. The two launch directions should keep mirroring each other exactly.

The horizontal motion in computeMatrix has two phases. Before the bounce, vxCur loses drag every step. In the rightward case it is reduced by drag, and in the leftward case it is raised by drag. Once the speed has gone past maxSpeed in the opposite direction, bounced is set and a single int, ratio, is captured. From then on, each step sets vxCur to ratio times the current displacement from the start column. The class comment describes this as the speed being "scaled by the distance from the start column", which reads as a spring-like pull back toward x.

The problem is how ratio is captured. In the rightward branch it is vxCur / (posX100 - x * 100). Both values are in hundredths, and the displacement is usually several times the speed at the bounce, so the integer division truncates to zero. After that, every step computes vxCur = 0 * displacement, and the point never moves again. The inline comment even walks through this. With x=10, speedX=300, drag=100 and maxSpeed=150, vxCur reaches -200 at 1300 hundredths and ratio is -200/300, which is 0. The rows come out as 10, 13, 15, 16, 16, 15, 13, 13, 13 and so on. The scaled phase only produces motion when the displacement at the bounce happens to be no larger than the speed. Even then the factor is a whole number like -2, which overshoots past the start column and gets clamped. So the distance-scaled phase either does nothing or snaps to the start. It never eases.

The fix is to stop collapsing the ratio into an integer before it is used. At the bounce I keep the speed and the displacement as a numerator and denominator. On each later step I compute speed × current displacement / displacement-at-bounce in long arithmetic and truncate only at the end. That is the same formula the code already means to apply, just without dividing first. For the example above, the bounce captures -200 over 300. The following steps give -200·100/300 = -66, then -200·34/300 = -22, then -8, -2, -1 and finally 0 once the displacement is down to one hundredth. Positions run 1300, 1100, 1034, 1012, 1004, 1002, 1001. The rows become 10, 13, 15, 16, 16, 15, 13, 11, 10, 10 and stay on column 10. The point actually glides home, and the existing clamp still guarantees it never crosses x.

I could also switch to floating point for the ratio. But everything else in this class is integer hundredths with truncation toward zero, and an exact rational keeps results reproducible across platforms without adding a float rounding mode to reason about. Long is needed because the product of a speed and a displacement in hundredths can grow beyond what the old int ratio times int displacement ever had to hold. I put the multiply-then-divide in one small private static helper, so the fraction handling has a single definition and the loop body stays readable.

The second part of the work is the duplication. The vx > 0 and vx < 0 branches are mirror images that differ only in signs and in which side of the comparisons the start column sits. Applying the fraction change twice, with the signs flipped by hand in each copy, is exactly the kind of edit that lets the two directions drift apart. So I am folding them into one branch that works in a frame aligned with the launch direction. dir is +1 or -1 taken from the sign of vx. rel is (posX100 - startX100) * dir, and vRel is vxCur * dir. In that frame, the rightward rules apply unchanged: bounce when vRel < -maxSpeed, apply drag by subtracting it from vRel, and clamp when rel < 0. The result is written back to vxCur as vRel * dir.

I checked that this frame really reproduces the old leftward branch. There the bounce test was vxCur > maxSpeed, which is -vxCur < -maxSpeed, that is vRel < -maxSpeed. The old divisor was x * 100 - posX100, which is exactly rel when dir is -1. The old update was vxCur += drag, which is vRel -= drag. The clamp was posX100 > x * 100, which is rel < 0. The old scaled update ratio * (x * 100 - posX100) also maps onto vRel = fraction × rel followed by vxCur = vRel * dir. Because Java integer division truncates toward zero, negating both sides commutes with it, so the two directions stay exact mirrors after truncation.

When vx is zero after jitter, dir is zero. The horizontal block is skipped, just as neither old branch ran before, and vxCur stays at its starting value of 0. So x stays put on every row, as today.

The zero-displacement case at the bounce needs care, because the new denominator would be zero. Today, if posX100 equals the start column at the bounce, ratio is set to vxCur. vxCur then becomes ratio × 0 = 0, the position no longer changes, and the point sits at the start forever. I capture numerator 0 and denominator 1 in that case, which gives speed 0 on that step and every later one. That is the same frozen result with no division by zero.

A negative displacement at the bounce also has to behave. This happens when the step that triggers the bounce has already carried the point past the start. Today ratio is a quotient of two negatives, vxCur becomes ratio × displacement, and the clamp then resets position to the start and speed to zero. Afterwards the displacement is zero, so the speed stays zero. In the new frame, the first scaled speed is vRel × rel / rel, which is just vRel. The clamp then fires exactly as before, and every later step multiplies by a zero displacement. Same outcome.

Positive drag and maxSpeed, which the comments assume, behave as described. Unusual values such as a negative maxSpeed only move the bounce earlier, and both directions are treated identically, just as before. Vertical motion is untouched. offY, vy and accelY keep their current lines, and the jitter draws from rnd happen in the same order, so seeded runs consume the same random numbers.

The existing inline example comment becomes false, so I am rewriting it to state the new sequence of columns. I am also adding a sentence to the class comment, and another to the computeMatrix comment, saying that the return phase eases the point back toward its start column instead of leaving the impression that the scaling might truncate. setParam, the field order, the parameter indices and the signature of computeMatrix stay as they are. PathTrack, which creates a FirePath by class name, keeps working without any change. Paths that never reach the bounce produce exactly the same rows as today, because the drag phase and the clamp are arithmetically unchanged.

The tests should pin down several cases. The worked example from x=10 should give 10, 13, 15, 16, 16, 15, 13, 11, 10 followed by 10s. The mirrored launch with speedX -300 should produce the same speed sequence with signs flipped, and its positions should never exceed the start. A bounce that lands exactly on the start column should keep x at the start. A path whose count ends before the bounce should match the old output row for row. Row 0 should always equal (x, y).

@@ -3,7 +3,9 @@
  * tunable horizontal and vertical motion. Callers first set the seven motion values through
  * setParam, then call computeMatrix, which reads them and returns one point per step. Horizontal
  * speed is slowed by drag each step until it passes maxSpeed in the opposite direction. From then
- * on it is scaled by the distance from the start column. Vertical speed only accumulates accelY.
+ * on it is scaled by the distance from the start column, using the exact ratio captured at the
+ * turn rather than a truncated one, so the point eases back toward that column and settles there.
+ * Both launch directions follow the same rules, mirrored. Vertical speed only accumulates accelY.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     /**
      * Returns count rows of {x, y} pixel coordinates, with row k holding the position before step
      * k moves it, so row 0 is always (x, y); rnd is only consulted when a jitter value is
-     * positive.
+     * positive. After the horizontal turn the point glides back toward column x with a speed
+     * proportional to its remaining distance, and it never crosses that column.
      */
     public final int[][] computeMatrix(int x, int y, int count, SeedRandom rnd) {
         int vx = speedX;
@@ -69,10 +72,16 @@
         int offY = 0;
         // Positions are stored in hundredths of a pixel, so speeds are also in hundredths per
         // step, and the division back to pixels truncates toward zero.
-        int posX100 = x * 100;
+        int startX100 = x * 100;
+        int posX100 = startX100;
         int posY100 = y * 100;
+        // +1 or -1 for the launch direction; 0 means there is no horizontal motion at all.
+        int dir = vx > 0 ? 1 : vx < 0 ? -1 : 0;
         boolean bounced = false;
-        int ratio = 0;
+        // The return-phase ratio is kept as ratioNum / ratioDen instead of a truncated quotient,
+        // which would almost always be 0 and freeze the point where it turned.
+        long ratioNum = 0;
+        long ratioDen = 1;
         int[][] result = new int[count][2];
 
         for (int k = 0; k < count; k++) {
@@ -83,51 +92,38 @@
             // smaller y.
             offY += vy;
 
-            if (vx > 0) {
+            if (dir != 0) {
+                // rel and vRel measure displacement and speed along the launch direction, so a
+                // leftward launch follows exactly the mirrored rules of a rightward one.
+                int rel = (posX100 - startX100) * dir;
+                int vRel = vxCur * dir;
+
                 // Example with x=10, speedX=300, drag=100 and maxSpeed=150: the point advances to
-                // 13, 15 and 16 and then drifts back. When vxCur reaches -200 at 1300 hundredths,
-                // ratio becomes -200/300, which integer division makes 0, so the point stops
-                // there.
-                if (vxCur < -maxSpeed && !bounced) {
+                // 13, 15 and 16 and then drifts back. When vxCur reaches -200 at 1300 hundredths
+                // the ratio -200/300 is captured, so the point eases back through 13, 11 and 10
+                // and then stays on column 10.
+                if (vRel < -maxSpeed && !bounced) {
                     bounced = true;
-                    if (posX100 - x * 100 == 0) {
-                        ratio = vxCur;
+                    if (rel == 0) {
+                        ratioNum = 0;
+                        ratioDen = 1;
                     }
                     else {
-                        ratio = vxCur / (posX100 - x * 100);
+                        ratioNum = vRel;
+                        ratioDen = rel;
                     }
                 }
                 if (bounced) {
-                    vxCur = ratio * (posX100 - x * 100);
+                    vRel = scaledSpeed(ratioNum, ratioDen, rel);
                 }
                 else {
-                    vxCur -= drag;
+                    vRel -= drag;
                 }
+                vxCur = vRel * dir;
                 // The point is never allowed to cross back past its start column; reaching it
                 // zeroes the horizontal speed.
-                if (posX100 < x * 100) {
-                    posX100 = x * 100;
-                    vxCur = 0;
-                }
-            }
-            else if (vx < 0) {
-                if (vxCur > maxSpeed && !bounced) {
-                    bounced = true;
-                    if (posX100 - x * 100 == 0) {
-                        ratio = vxCur;
-                    }
-                    else {
-                        ratio = vxCur / (x * 100 - posX100);
-                    }
-                }
-                if (bounced) {
-                    vxCur = ratio * (x * 100 - posX100);
-                }
-                else {
-                    vxCur += drag;
-                }
-                if (posX100 > x * 100) {
-                    posX100 = x * 100;
+                if (rel < 0) {
+                    posX100 = startX100;
                     vxCur = 0;
                 }
             }
@@ -135,4 +131,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the return-phase speed for a displacement of rel hundredths, applying the ratio
+     * captured at the turn as the fraction num / den. The product is formed in long arithmetic
+     * before dividing, and the result truncates toward zero.
+     */
+    private static int scaledSpeed(long num, long den, int rel) {
+        return (int) (num * rel / den);
+    }
 }
